Scrolling for more search results has no notion of the results being finished. When a later page comes back empty, the first-item check fails on it, so reaching the end is treated as an error, and each further pull sends another pointless request. A search that finds nothing has the same problem as soon as the user pulls up. We want an empty page to count as the end for that keyword: the user gets a plain "没有更多了" message, the load-more finishes, and further pulls send no request until a new search starts.

The weak spot is the filter in loadMore. Its first act is to compare `entity.data.get(0).id` with `recycleViewList.get(0).id`, and the comment beside it admits that both lists need at least one item. For the list that is a fair assumption after a successful search. For the response it is not: a paged search runs out sooner or later, and the natural answer for a page past the last one is probably an empty `data`.

With an empty `data`, `get(0)` throws an index error inside the filter, so the normal end of the results travels down the error path. The user is then probably told about an exception where a simple message would do. Nothing remembers the outcome either, so the next pull goes straight to `NetManager.createServer` again. SearchArticleActivity hands `pageIndex` to both search and loadMore, so the page number already arrives here and can be used to recognise the end.

The search side has a matching gap. When a search finds nothing, the empty branch hides the loading view and shows its toast, but leaves no trace that this keyword is exhausted. A pull after that asks for another page while the list is still empty, and whatever comes back, one of the two `get(0)` calls in the filter throws. Since search already knows the answer at that point, it should record it in the same way loadMore does.

The simplest record would be one boolean, reset by search. I don't want that, because requests overlap. Suppose page 4 of "kotlin" is still in flight when the user searches for "java": search resets the flag, the late empty page sets it again, and "java" can't load its second page. Storing the keyword together with the page that came back empty avoids this. The late answer then marks only "kotlin" from page 4, and `isPastEnd("java", 2)` is false.

Keeping the page as well as the keyword matters when the same keyword is searched again. If "kotlin" is restarted while its old page 4 is pending, the mark (kotlin, 4) may land after the reset, yet pages 2 and 3 still go out because the test is `page >= endedPage`. Using "greater or equal" also means I needn't know whether the caller advances its index after an empty page: asking for 4 again or moving on to 5 gets the same answer. I still clear the mark in search, beside `recycleViewList.clear()`, so that a fresh search for the same keyword can find results that have appeared since.

To take one example through: the list holds three pages of "kotlin" and loadMore is called with page 4, whose `data` is empty. Today `entity.data.get(0)` throws, and a following call with page 5 issues a new request. With the change, the size check catches the empty page first, (kotlin, 4) is recorded, "没有更多了" is shown and the load-more ends. The call with page 5 finds `isPastEnd("kotlin", 5)` true and returns before any request is created. For a non-empty page starting with id 9 while the list starts with id 5, the size check passes and the id comparison sets `changed` to true exactly as it does now.

Threads need a little care. The filter probably runs on the IO thread the request is subscribed on, whereas loadMore is presumably called from the UI thread. I therefore write the mark through `refreshLayout.post` rather than directly in the filter, and in search I write it inside the existing `runOnUiThread` block. That keeps both fields on one thread and spares me volatile fields or locking.

The message and `finishLoadmore` go through `refreshLayout.post` too, from one helper used by both paths. In the filter that is necessary, since a toast and a view change don't belong on a background thread. In the early return it is a precaution: loadMore is probably called from within the layout's own load-more callback, and ending the load-more one step later avoids finishing it while it is still starting.

I leave one case alone. If a search fails outright, the list is empty and nothing is marked, so a pull that brings back a non-empty page still trips over `recycleViewList.get(0)`. That is a failed search and not the end of the results, and claiming there is nothing more would be wrong. The comment above the comparison has to be narrowed to say that only the list still needs an item there.

A test should pin down that an empty page 4 ends the load-more and leaves the list unchanged, and that pages 4 and 5 of that keyword then create no request while page 3 still does. It should also check that a different keyword is unaffected, that an empty search blocks the following load-more, and that a new search for the same keyword lifts the block.

@@ -5,7 +5,9 @@
  * clears the list, shows the loading view, and requests the given page on an IO thread; it then
  * hops to the UI thread to append results or report none. loadMore requests a later page, drops a
  * response whose first item matches the list's current first item, and appends the rest on the
- * main thread. Every request's subscription is added to mSubscriptions.
+ * main thread. Once a page comes back empty, loadMore answers that page and later ones of the
+ * same key with a "no more" message and sends no request, until the next search. Every request's
+ * subscription is added to mSubscriptions.
  */
 package cn.xa.gnews.logic
 
@@ -48,6 +50,14 @@
      */
     var recycleViewList: ArrayList<MainRecycleViewEntity.DataBean> = ArrayList()
 
+    /**
+     * The search key whose results ran out and the page that came back empty for it. The key is
+     * kept with the page so that a late answer for an old key cannot block a newer search. Both
+     * are written on the UI thread only.
+     */
+    private var endedKey: String? = null
+    private var endedPage: Int = 0
+
     //订阅网络数据
     fun search(searchKey : String , page : Int ){
         // An empty key sends no request and only shows a toast.
@@ -55,6 +65,8 @@
             showLoading( search_recyclerLayout,search_loading_layout , search_loading_img)
             // A new search replaces earlier results rather than appending to them.
             recycleViewList.clear()
+            // The same key may have new results by now, so the recorded end is forgotten.
+            endedKey = null
             // retry(2L) resubscribes after an error up to twice, giving at most three attempts.
             // observeOn(io) keeps the callbacks off the UI thread, which is why each view change
             // is wrapped in runOnUiThread.
@@ -75,9 +87,10 @@
                                     })
 
                                 }else {
-                                    // An empty result leaves the cleared list empty and only hides
-                                    // the loading view.
+                                    // An empty result leaves the cleared list empty, records the
+                                    // end of the results and hides the loading view.
                                     activity.runOnUiThread{
+                                        markResultsEnd(searchKey, page)
                                         dismissLoading( search_recyclerLayout, search_loading_layout, search_loading_img)
                                         toast(activity ,"\u672a\u67e5\u8be2\u5230\u76f8\u5173\u6570\u636e")
                                     }
@@ -105,8 +118,40 @@
         search_recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Records that the given page of searchKey came back empty. Call it on the UI thread.
+     */
+    private fun markResultsEnd(searchKey: String, page: Int) {
+        endedKey = searchKey
+        endedPage = page
+    }
+
+    /**
+     * True when the page is the empty one recorded for searchKey or comes after it.
+     */
+    private fun isPastEnd(searchKey: String, page: Int): Boolean {
+        return searchKey == endedKey && page >= endedPage
+    }
+
+    /**
+     * Tells the user that the results are finished and ends the load-more. It posts through the
+     * refresh layout, so it can be called from any thread.
+     */
+    private fun showNoMore(refreshLayout: TwinklingRefreshLayout) {
+        refreshLayout.post({
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show()
+            refreshLayout.finishLoadmore()
+        })
+    }
+
     //上滑监听
     fun loadMore(refreshLayout: TwinklingRefreshLayout, page: Int ,searchKey: String) {
+        // The results of this key are known to end before this page, so no request is sent.
+        if (isPastEnd(searchKey, page)) {
+            showNoMore(refreshLayout)
+            return
+        }
+
         var changed = false
 
         mSubscriptions.add(
@@ -114,10 +159,18 @@
                         .getItems("" + page, searchKey )
                         .filter(object : Func1<MainRecycleViewEntity, Boolean> {
                             override fun call(entity: MainRecycleViewEntity): Boolean {
+                                // An empty page is the end of the results, not an error. It is
+                                // dropped here because changed is still false.
+                                if (entity.data.size == 0) {
+                                    refreshLayout.post({ markResultsEnd(searchKey, page) })
+                                    showNoMore(refreshLayout)
+                                    return changed
+                                }
+
                                 // The page counts as new only when its first id differs from the
                                 // list's first id. Example: if the list starts with id 5 and the
-                                // response also starts with 5, the page is dropped. Both lists
-                                // need at least one item for get(0).
+                                // response also starts with 5, the page is dropped. The list
+                                // still needs at least one item for get(0).
                                 if (entity.data.get(0).id != recycleViewList.get(0).id) {
                                     changed = true
                                     return changed
